A trip title in family sharing can claim that a drive stayed in one town when it did not. Start and end are compared by place name alone, so a trip from Springfield in Illinois to Springfield in Missouri reads "In Springfield". Family members reading the trip list cannot tell that the driver crossed into another state or country.

When both ends have the same place name but are known to lie in different countries or states, the title should show both ends, each with its country or state. All other titles should stay as they are.

getFormatLocation reduces each end of the trip to a name by calling getLocationName on the first geocoder result, and then chooses the title form with tripStart.equals(tripEnd). Equal names produce the single "In <place>" form, and different names produce "From <start> To <end>". The comparison sees only the two strings, so anything that getLocationName leaves out of a name cannot influence which form is chosen.

What it leaves out is the cause of the problem. When an Address has a locality, that locality is the whole name, because every later part requires the locality to be null. Two towns that share a name therefore become identical strings, even though the adminArea and countryCode of the two Address objects say that they are different places. The information is available in getFormatLocation, but it is dropped before the decision is made.

Take a start with locality Springfield, adminArea Illinois and countryCode US, and an end with locality Springfield, adminArea Missouri and countryCode US. Today both names are "Springfield", and with English labels the title is "In Springfield". With the new code the names become "Springfield, Illinois" and "Springfield, Missouri". They are no longer equal, so the title is "From Springfield, Illinois To Springfield, Missouri". A trip from Nogales in the US to Nogales in Mexico changes in the same way, from "In Nogales" to "From Nogales, US To Nogales, MX".

The simplest alternative is to let getLocationName always include the region. I reject that because it would lengthen every title that has a locality, including the ordinary "From Paris To Lyon" case where nothing is ambiguous. It would also change the start location on the member map screen, which calls getLocationName with a single address and has no second end to compare with. The region is worth showing only when two names collide, and getFormatLocation is the place that knows about both ends.

So getFormatLocation first computes the plain names as it does now, and looks for regions only when both addresses exist and the names are equal. A private helper, getDistinguishingRegions, returns the pair of regions that separates the two ends, or null when there is none. It checks the country first and the admin area second. The order matters because neighbouring countries can have admin areas with the same name: two towns in the Belgian and the Dutch Limburg would still look alike if Limburg were the qualifier, whereas BE and NL tell them apart.

Missing geocoder data must not turn into a false difference. If one end has an adminArea and the other has null or a blank string, I cannot conclude that the trip crossed a border, so the helper requires both values to be present before it compares them. The comparison ignores case, so a difference in capitalisation alone does not split a local trip into two places. When neither the country nor the admin area is known to differ, the helper returns null and the title keeps its present "In" form.

The region has to reach the name somehow, and I pass it as an optional second parameter of getLocationName instead of concatenating it in getFormatLocation. The reason is the "unknown" fallback at the end of getLocationName. The region is appended before that fallback and only when the name has some text, so a title can never read "unknown, Illinois". The parameter defaults to null, which leaves the result for one-argument calls as it is. I also add @JvmOverloads, so that any Java code in the program can keep calling the one-argument form.

When one or both address lists are null or empty, nothing changes. That end stays null, the new check is skipped, and the string is built from the same values as before. Trips whose names already differ are also left alone, because the region lookup runs only on equal names. One slightly clumsy result is possible: if one end has the locality Washington in District of Columbia and the other has no locality but the admin area Washington, the second end reads "Washington, Washington". It is still more accurate than "In Washington", so I accept it.

The comments need to follow. The KDoc of getLocationName says that up to two parts are included, and the comment on the locality says that it is the whole name. Both need to mention the region. The spans rely on single spaces around the labels, and the qualifier sits inside the place name, so the colouring should probably cover it without further work. The longer titles still have to be checked on the trip card, since a narrow layout may cut them off.

A test should pin down the Springfield pair, the Nogales pair, and a pair with equal locality, equal admin area but different countries. It should also confirm that two Paris addresses in the same region still give "In Paris", and that a missing adminArea on one end does so as well when the countries match. Finally, getLocationName with one argument should return the bare locality, and an address without any usable part should return "unknown" even when a region is passed.

@@ -247,16 +247,28 @@
         mGeolocationIn = mActivity.getString(R.string.tripListIn)
         // Only the first geocoder result of each list is named; a null or empty list leaves that
         // end as null.
-        val tripStart = if (fromLocation.isNullOrEmpty()) null else getLocationName(fromLocation.first())
-        val tripEnd = if (endLocation.isNullOrEmpty()) null else getLocationName(endLocation.first())
+        val startAddress = fromLocation?.firstOrNull()
+        val endAddress = endLocation?.firstOrNull()
+        var tripStart = startAddress?.let { getLocationName(it) }
+        var tripEnd = endAddress?.let { getLocationName(it) }
+        // Two different towns can share a name. When the addresses show that they lie in different
+        // regions, each name gets its region, e.g. "Springfield, Illinois" and "Springfield,
+        // Missouri".
+        if (startAddress != null && endAddress != null && tripStart == tripEnd) {
+            val regions = getDistinguishingRegions(startAddress, endAddress)
+            if (regions != null) {
+                tripStart = getLocationName(startAddress, regions.first)
+                tripEnd = getLocationName(endAddress, regions.second)
+            }
+        }
         // The two driver modes share one colour pair and every other mode uses the non-driver
         // pair, for both the place names and the label words.
         val isDrivingMode = (effectiveTransportationMode == UserTransportationMode.DRIVER || effectiveTransportationMode == UserTransportationMode.DRIVER_NO_DISTRACTION)
         val locationTxtColor = if (isDrivingMode) R.color.driver_trip_card_location else R.color.non_driver_trip_card_location
         val generalTxtColor = if (isDrivingMode) R.color.dw_body_text else R.color.non_driver_trip_card_text
 
-        // Equal start and end names give the single form "In <place>"; otherwise the string is
-        // "From <start> To <end>", with single spaces that the span offsets depend on.
+        // Names that are still equal at this point give the single form "In <place>"; otherwise the
+        // string is "From <start> To <end>", with single spaces that the span offsets depend on.
         return if (tripStart.equals(tripEnd)) {
             // from Location and to Location are same then show in {{Location Name}}
             locationSpannableString(mActivity, "$mGeolocationIn $tripStart", true, locationTxtColor, generalTxtColor)
@@ -264,6 +276,31 @@
         } else
             locationSpannableString(mActivity, StringBuilder().append(mGeolocationFrom).append(" ").append(tripStart)
                 .append(" ").append(mGeolocationTo).append(" ").append(tripEnd).toString(), false, locationTxtColor, generalTxtColor)
+    }
+
+    /**
+     * Finds the regions that tell two addresses with the same location name apart
+     * @param start the address where the trip starts
+     * @param end the address where the trip ends
+     * @return the start and end region, or null if the addresses are not known to differ
+     */
+    private fun getDistinguishingRegions(start: Address, end: Address): Pair<String, String>? {
+        // The country is compared first, because admin areas in two countries can share a name. A
+        // value missing on either side does not count as a difference.
+        val startCountry = start.countryCode
+        val endCountry = end.countryCode
+        if (!startCountry.isNullOrBlank() && !endCountry.isNullOrBlank()
+            && !startCountry.equals(endCountry, ignoreCase = true)) {
+            return Pair(startCountry, endCountry)
+        }
+
+        val startAdminArea = start.adminArea
+        val endAdminArea = end.adminArea
+        if (!startAdminArea.isNullOrBlank() && !endAdminArea.isNullOrBlank()
+            && !startAdminArea.equals(endAdminArea, ignoreCase = true)) {
+            return Pair(startAdminArea, endAdminArea)
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -432,14 +469,16 @@
     /**
      * Returns the location name from the set address
      * Name is built in this order: Locality, Sub-Admin area,
-     * Admin area, country code. Up to 2 of these are included.
+     * Admin area, country code. Up to 2 of these are included, followed by the region if one is given.
      * @param address the address to retrieve the name for
+     * @param region the region to add after the name, or null to leave the name unqualified
      * @return the location name, or the string "unknown" if none could be found
      */
-    fun getLocationName(address: Address): String? {
+    @JvmOverloads
+    fun getLocationName(address: Address, region: String? = null): String? {
         val sb = StringBuilder()
-        // Locality, when present, is the whole name, because every later part requires locality to
-        // be null.
+        // Locality, when present, is the whole name apart from the region, because every later
+        // address part requires locality to be null.
         if (null != address.locality) {
             if (sb.isNotEmpty()) {
                 sb.append(", ")
@@ -469,6 +508,12 @@
                 }
                 sb.append(address.countryCode)
             }
+        }
+        // The region only qualifies a name that was found, so it is never added to the "unknown"
+        // fallback.
+        if (null != region && sb.isNotEmpty()) {
+            sb.append(", ")
+            sb.append(region)
         }
         // The return type is nullable, but the "unknown" fallback means this method always returns
         // a non-empty string.
